A show post can carry at most nine new photos, because the upload has exactly nine file slots. Nothing stops the user from picking a tenth. The extra photo is cropped and added to the grid, and pressing submit then crashes while the request is being built. The screen should refuse photos past the ninth, explain why, and never crash on submit.

When a gallery or camera pick comes back with RESULT_OK, onActivityResult checks the picture's size and starts a crop. When the crop comes back, the cropped file is appended to selectedPhotos and the grid is refreshed. No upper bound is checked at any point. In submit, the files are copied into a fixed array built with new RequestBody[9], using a loop that runs up to CollectionUtils.size(selectedPhotos). The topic call then passes file[0] through file[8]. Take a user with nine photos already picked who picks one more. Today the tenth is cropped and added, so selectedPhotos has size 10. On submit the loop reaches i = 9, and writing file[9] throws ArrayIndexOutOfBoundsException. The user loses the post. With the new lines, the tenth pick is rejected before cropping and a toast states the limit of nine new photos. selectedPhotos stays at 9, and submit fills all nine slots.

I want the limit to live in one named constant, MAX_NEW_PHOTOS. It will size the RequestBody array and drive both checks, so the number appears in only one place. The topic call still spells out file[0] through file[8] by position, because those are the service's nine parameters. The constant's comment ties it to that parameter count. I also considered capping by total photos, new plus existing. The existing pictures are sent as ids in pics, though, not as file parts, so they never use a slot. Only selectedPhotos is bounded by the array, and the cap counts only new photos.

The main check goes at the top of the gallery/camera branch, before ImagePicker.onActivityResult runs its size check and before startCrop. That way the user is not sent through a crop whose result would be discarded. I am not checking again in the REQUEST_CROP branch. A crop only starts after that first check passed with fewer than nine photos, and only one pick and crop runs at a time. Cancelled or failed results still fall through the RESULT_OK test as before.

In submit I add one more check after the minimum-three check, using the same early-return-with-toast style. It rejects a selectedPhotos larger than MAX_NEW_PHOTOS. The field is package-private, and the adapter in the same package probably works with it too, so I want submit itself to be safe. For a list that is already capped, this check never fires. The order of the existing checks and their messages stays the same. A submit with five characters and three photos behaves exactly as before.

A test should pick nine photos and then try a tenth. It should check that the count stays nine and that a toast is shown with no crop started. It should then check that submitting those nine sends nine file parts and does not throw. A second case with eight picked photos should confirm that the ninth is still accepted. That pins the bound as "at most nine" rather than "fewer than nine".

@@ -57,6 +57,12 @@
      */
     List<File> selectedPhotos = new ArrayList<>();
 
+    /**
+     * Most new photos one upload can carry; the topic call takes exactly this many file parts, so
+     * picks beyond it are refused. Existing pictures are sent by id and do not count here.
+     */
+    private static final int MAX_NEW_PHOTOS = 9;
+
     public static GenerateShowFragment newInstance(){
         return new GenerateShowFragment();
     }
@@ -69,6 +75,11 @@
         // RESULT_OK.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == ImagePicker.REQUEST_GALLERY|| requestCode == ImagePicker.REQUEST_CAMERA) {
+                // Once every upload slot is taken the pick is refused before any size check or crop.
+                if (CollectionUtils.size(selectedPhotos) >= MAX_NEW_PHOTOS) {
+                    Toast.makeText(getContext(),"最多添加" + MAX_NEW_PHOTOS + "张新图片",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // A false from ImagePicker.onActivityResult is reported as a picture below 720x720
                 // and ends handling without cropping.
                 if (!ImagePicker.onActivityResult(getActivity(), requestCode, resultCode, data)) {
@@ -317,10 +328,15 @@
             Toast.makeText(getContext(),"至少3张图片",Toast.LENGTH_LONG).show();
             return;
         }
+        // More new photos than upload slots cannot be sent; picking already stops at the limit.
+        if (CollectionUtils.size(selectedPhotos) > MAX_NEW_PHOTOS) {
+            Toast.makeText(getContext(),"最多添加" + MAX_NEW_PHOTOS + "张新图片",Toast.LENGTH_LONG).show();
+            return;
+        }
         TopicService topicService = ApiClient.retrofit.create(TopicService.class);
-        // Nine fixed slots feed the nine file parameters; slots past the number of picked photos
-        // stay null.
-        RequestBody[] file = new RequestBody[9];
+        // MAX_NEW_PHOTOS fixed slots feed the nine file parameters; slots past the number of picked
+        // photos stay null.
+        RequestBody[] file = new RequestBody[MAX_NEW_PHOTOS];
         for(int i=0;i<CollectionUtils.size(selectedPhotos);i++){
             file[i] = RequestBody.create(MediaType.parse("image/jpeg"),selectedPhotos.get(i));
         }
